The payment-success screen has a share button that is wired to the click handler but does nothing when tapped. Only the two back buttons are handled. A user who has just placed a bet cannot send the receipt to anyone.

Tapping share should offer the receipt as plain text through the system share sheet. The text should contain the plan number, lottery type, term, amount, bet number and both teams, labelled the way the screen labels them, plus how many plan rows were placed. If there is no plan or bet number, there is nothing worth sharing, and the user should get a short notice instead.

Today `initViews` looks up `shareButton` and registers the activity as its click listener, the same as the two back buttons. `onClick`, however, switches only on `R.id.btn_back2` and `R.id.btn_back`, and both call `finish()`. A click on `btn_share` therefore matches no case and falls out of the switch silently. The button is visible and clickable, but it is a dead control. That is the gap worth closing, and it is squarely this screen's job: it is the only place that holds all the receipt values together.

Everything a share needs is already in fields. `onCreate` reads `planNo`, `lotteryType`, `term`, `money`, `betNo`, `team1` and `team2` from the intent, and `loadBetRecords` fills `betRecords`. Nothing has to be fetched. The feature is mostly about turning these values into readable text and handing that text to the platform.

For delivery I use a plain `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. `Intent` is already imported and used here, and the chooser lets the user choose any installed messenger without this screen naming one. A subject goes into `EXTRA_SUBJECT` for apps that use it, and the same string titles the chooser. I keep it in a private constant so the two uses cannot drift apart.

The lottery type name is the first thing that would otherwise be duplicated. `initViews` currently maps "jczq" to 竞彩足球 and "jclq" to 竞彩篮球 in an inline if/else, and leaves `typeView` as the layout set it for anything else. I pull that mapping into a small private method that returns the name, or null for other types. `initViews` then calls `setText` only when the result is non-null, so the label behaves exactly as before for every type, including unknown ones. The comment above that block stays accurate once it is reworded to mention the helper.

For the share text itself I deliberately read the type and the team labels back from the views rather than recomputing them. `typeView.getText()` is whatever the user sees: the mapped name, or the layout default for other types. For basketball, `initViews` rewrites `homeTeamLabel` to 客队 and `awayTeamLabel` to 主队, and `team1`/`team2` fill the rows as given. Using `homeTeamLabel.getText()` as the label for `team1` and `awayTeamLabel.getText()` for `team2` therefore keeps the shared order identical to the screen's. I would not reintroduce a second jclq check that could disagree with it later.

Each line is "label：value" followed by a newline. It is written through a small append helper that skips a line when the value is empty, so a missing term or a null team name does not produce "期号：null" or a dangling colon. `TextUtils.isEmpty` accepts null and any `CharSequence`, so the helper can take both the `String` fields and the `getText()` results. This needs an import of `android.text.TextUtils`, which is part of the platform.

For the plan rows I only report a count. `OddsItem` is built elsewhere by `BetStore.parseBets`, and its fields are not something this screen should guess at. The rows themselves are rendered by `BetViewBuilder`, and duplicating that formatting in plain text would be a second source of truth. Counting by iterating `betRecords` uses only what the existing for-each loop already relies on, namely that `BeanList` is iterable. When the count is zero, the line is omitted.

One guard matters for the share action itself. If both `planNo` and `betNo` are empty, the receipt has no identifying information, and sharing it would only send the type, term, amount, teams and record count. In that case I show a short `Toast` and return without starting the chooser. This adds an import of `android.widget.Toast`. If either number is present, the share goes ahead.

Consider a basketball example with lotteryType "jclq", planNo "P123", term "20140601", money "4", bet number "B9", team1 "湖人", team2 "热火", and two parsed records. Today, tapping share does nothing. Afterwards the chooser receives this text: a header line 【支付成功】, then 方案编号：P123, 彩种：竞彩篮球, 期号：20140601, 投注金额：4, 投注编号：B9, 客队：湖人, 主队：热火, 方案明细：共2项, and finally 祝您好运!. Each item sits on its own line.

A second example is a football bet where `term` is missing from the intent, so it is null, and there are no records. The text has no 期号 line and no 方案明细 line. The team lines use whatever the layout's own labels read, because `initViews` does not touch them for "jczq". If that same intent also lacks both "PlanNo" and "bianhao", tapping share shows 暂无可分享的方案信息 and nothing else happens.

Nothing else on the screen changes. The back buttons still fall through to `finish()`, the labels and visibility are set as before, and `loadBetRecords` still runs last. The Umeng and JPush calls in `onResume` and `onPause` are untouched, so the page name reported stays 支付成功. The chooser returns to this activity, so the pause and resume pair fires around the share just as it would for any other activity on top. The file's header comment says only the back buttons act, so it needs one sentence about the share button.

I considered hiding or disabling `shareButton` when there is nothing to share, rather than showing a toast. The layout probably gives the button a fixed place in the title bar, though, and a control that vanishes on some receipts is more confusing than one that explains itself. The toast keeps the layout stable.

A test should pin down several things. For jclq, the team lines come out as 客队 then 主队 with `team1` and `team2` in that order. A type other than jczq or jclq shares the layout's default type text. Null or empty fields produce no line at all. The record count matches the number of parsed records and is omitted at zero. With both numbers empty, no `ACTION_SEND` intent is started. It is also worth checking that `typeView` still ends up with the same text as before for each of the three type cases.

@@ -2,14 +2,16 @@
  * Shows the receipt after a successful payment. Bet details arrive as intent extras and are
  * written into fixed labels. The encoded "codes" extra is parsed by BetStore into OddsItem
  * records, and each record is drawn as a row in the plan layout by BetViewBuilder, using the
- * screen metrics. Back buttons close the screen, and the resume and pause hooks report a named
- * page to Umeng and JPush.
+ * screen metrics. Back buttons close the screen, the share button sends a plain-text summary of
+ * the receipt through the system chooser, and the resume and pause hooks report a named page to
+ * Umeng and JPush.
  */
 package com.sytelin.zqzb.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +32,10 @@
 
 public class BettingSuccessActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Used both as the share subject and as the chooser title.
+	 */
+	private static final String SHARE_SUBJECT = "分享投注方案";
 	private TextView titleView;
 	private ImageButton backButton;
 	private Button backButton2;
@@ -113,12 +120,11 @@
 			awayTeamLabel.setText("主队");
 		}
 		planNoView.setText(planNo);
-		// Only jczq and jclq get a type name; any other type leaves the label as the layout set
-		// it.
-		if ("jczq".equals(lotteryType)) {
-			typeView.setText("竞彩足球");
-		} else if ("jclq".equals(lotteryType)) {
-			typeView.setText("竞彩篮球");
+		// Only jczq and jclq get a type name from getLotteryTypeName; any other type leaves the
+		// label as the layout set it.
+		String typeName = getLotteryTypeName();
+		if (typeName != null) {
+			typeView.setText(typeName);
 		}
 		termView.setText(term);
 		moneyView.setText(money);
@@ -143,6 +149,70 @@
 		}
 	}
 
+	/**
+	 * Display name of the lottery type, or null for types that have none.
+	 */
+	private String getLotteryTypeName() {
+		if ("jczq".equals(lotteryType)) {
+			return "竞彩足球";
+		} else if ("jclq".equals(lotteryType)) {
+			return "竞彩篮球";
+		}
+		return null;
+	}
+
+	/**
+	 * Offers the receipt as plain text through the system chooser. Without a plan number or a
+	 * bet number there is nothing to identify the bet, so only a notice is shown.
+	 */
+	private void shareReceipt() {
+		if (TextUtils.isEmpty(planNo) && TextUtils.isEmpty(betNo)) {
+			Toast.makeText(this, "暂无可分享的方案信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, SHARE_SUBJECT));
+	}
+
+	/**
+	 * Builds the receipt text from the same values the screen shows. The type and team labels
+	 * are read back from their views, so basketball keeps its away-first order here too.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("【支付成功】\n");
+		appendLine(sb, "方案编号", planNo);
+		appendLine(sb, "彩种", typeView.getText());
+		appendLine(sb, "期号", term);
+		appendLine(sb, "投注金额", money);
+		appendLine(sb, "投注编号", betNo);
+		appendLine(sb, homeTeamLabel.getText(), team1);
+		appendLine(sb, awayTeamLabel.getText(), team2);
+		int recordCount = 0;
+		for (OddsItem oddsItem : betRecords) {
+			recordCount++;
+		}
+		if (recordCount > 0) {
+			sb.append("方案明细：共").append(recordCount).append("项\n");
+		}
+		sb.append("祝您好运!");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one "label：value" line, skipping it when the value is empty.
+	 */
+	private void appendLine(StringBuilder sb, CharSequence label,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		sb.append(label).append("：").append(value).append('\n');
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -151,6 +221,9 @@
 		case R.id.btn_back:
 			this.finish();
 			break;
+		case R.id.btn_share:
+			shareReceipt();
+			break;
 		}
 	}
 
